A comment whose author field is missing ends up with an empty author string, and the comment screen prints that string as it is. The result is a blank name line above the body. A name that is only whitespace, or has stray spaces around it, is shown the same raw way. The comment should be able to say whether it really names an author. It should also give a display name: the trimmed author, or a label the caller chooses when there is none. The stored value must stay exactly as the serializer built it.

The constructor checks the field bitmask against 13, so id, body and createdAt are required. When bit 2 is clear, the author is set to the empty string. The constructor Javadoc gives the example directly: a mask of 29 passes the check and leaves author as "". The same empty value appears when the server sends the author field but leaves it empty. So after construction, a missing author and an empty author cannot be told apart, and both are simply "".

The UI reads the field directly. The comment screen passes comment.author straight into its text call, with the body in a second call beneath it. The list updater and the view model only touch id. For a comment built from mask 29, the screen therefore renders an empty author line. For an author of "  ana ", it renders the name with its padding. The record has no way to say "this comment has no author name". Every caller would have to repeat the blank check itself and choose a fallback itself.

I want two small things on the record. The first is a boolean that says whether the author is worth showing. The second is a display name that returns the trimmed author, or a caller-supplied fallback when the author is empty or blank. The fallback has to come from the caller because it is user-facing text and belongs with the screen's other strings. A hard-coded constant such as "Anonymous" inside an API record would be the wrong place for it.

One tempting alternative is to normalise inside the constructor: trim the author, or store the fallback there. I reject that. The constructor is what the serializer calls with presentMask, and the serializer writes value.author back out. Changing the stored value would change what a round trip writes, and equals, hashCode and toString would start comparing a different value. A second alternative is a new nullable field that records whether author was present. That would add a sixth value that equals and hashCode do not cover, and they are documented as covering the same five fields. It also would not help with the blank-string case. A derived, read-only view leaves the stored state, the serial format and the five-field contract exactly as they are.

For the blank test I use trim().isEmpty(). trim drops every leading and trailing char at or below the space character, so tabs and newlines count as blank too. I avoid String.isBlank because of the language level this code may target, and trim is enough for a display name. Both helpers go through one private static isBlank, so hasAuthor and displayAuthor cannot drift apart. displayAuthor returns author.trim() when the author is not blank, so surrounding padding never reaches the screen, and interior spaces are kept. author is never null after construction: the constructor either assigns "" or assigns the serializer's value. hashCode already relies on this by handing the field to its helper. So I add no separate null handling.

Edge cases. An author of "" gives hasAuthor false, and displayAuthor("Anonymous") gives "Anonymous". An author of "   " behaves the same way. An author of "ana" gives hasAuthor true and displayAuthor returns "ana" unchanged. An author of "  ana " also gives hasAuthor true, and displayAuthor returns "ana", while the author field still holds "  ana ". The mine flag plays no part in this. A comment of your own with no author still gets the caller's fallback, and the screen can pass a different label in that case if it wants one.

Here are two concrete inputs. With mask 29 and author argument "x", today the field is "" and the screen shows an empty line. Afterwards the field is still "", but hasAuthor() is false and displayAuthor("Anonymous") yields "Anonymous". With mask 31 and author " bo ", today the field is " bo " and the screen shows it padded. Afterwards the field is still " bo ", hasAuthor() is true and displayAuthor("Anonymous") yields "bo". In both cases equals, hashCode and toString give the same values as before, because they read only the stored fields.

I also need to keep the comments accurate. The class header should mention that a display name is available without changing stored values. The constructor Javadoc should note that an absent author and an empty one end up identical. A short comment on the branch that assigns "" should point at hasAuthor, so the next reader sees why the empty string matters. No existing comment becomes false; these are additions to them.

Nothing outside the record has to change for it to compile. Every current use of author, body, id and mine keeps reading the same public fields. The comment screen should probably switch its author text to displayAuthor with a localized label, but that is a separate follow-up in the UI code.

A test should pin down the following. Build a Comment with mask 29 and check that author equals "", hasAuthor is false and displayAuthor returns the fallback. Build one with mask 31 and author "  ana " and check that author is still "  ana ", hasAuthor is true and displayAuthor is "ana". A whitespace-only author such as "\t " should give the fallback. Finally, two comments that differ only in author padding should remain unequal, which confirms that the helper does not leak into equals.

@@ -2,7 +2,8 @@
  * Immutable comment record built by its serializer. The constructor takes a bitmask of the fields
  * the input held, rejects input that lacks the required ones, and fills defaults for the rest.
  * equals, hashCode and toString all cover the same five fields, and the companion hands out
- * CommentSerializer.INSTANCE.
+ * CommentSerializer.INSTANCE. hasAuthor and displayAuthor give the UI a name to show without
+ * changing the stored author.
  */
 package app.mellatix.api;
 
@@ -21,7 +22,8 @@
     /**
      * seenFields has one bit per field in declaration order: 1 id, 2 author, 4 body, 8 createdAt,
      * 16 mine. Example: 29 (every field but author) passes the check and author becomes the empty
-     * string; 9 fails because the body bit is missing.
+     * string; 9 fails because the body bit is missing. An absent author and an author sent as the
+     * empty string therefore end up identical.
      */
     public Comment(int seenFields, String id, String author, String body, long createdAt, boolean mine) {
         // id, body and createdAt are required
@@ -33,6 +35,7 @@
         }
         this.id = id;
         if ((seenFields & 2) == 0) {
+            // absent author; hasAuthor() reports false for it
             this.author = "";
         } else {
             this.author = author;
@@ -44,6 +47,32 @@
         } else {
             this.mine = mine;
         }
+    }
+
+    /**
+     * Whether the comment names its author. The constructor stores the empty string when the
+     * author field was absent, and the author may also arrive empty or made only of whitespace;
+     * all of these count as no author here.
+     */
+    public final boolean hasAuthor() {
+        return !isBlank(this.author);
+    }
+
+    /**
+     * The author to show in the UI: the author with surrounding whitespace trimmed, or fallback
+     * when the comment has no author. Example: author "  ana " gives "ana"; author "" with
+     * fallback "Anonymous" gives "Anonymous". The stored author is left untouched, so equals,
+     * hashCode and toString still use the raw value.
+     */
+    public final String displayAuthor(String fallback) {
+        if (isBlank(this.author)) {
+            return fallback;
+        }
+        return this.author.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     @Override
